Closing the surface option dialog by its window frame is supposed to read like Cancel, but it only does so the first time. If the same dialog was confirmed with OK earlier, a later frame close leaves that old choice in place, and the caller would go on to build units the user just dismissed. Any way of leaving the dialog other than OK should report no choice, and Escape should dismiss it as well.

Cancel sets selection to null before disposing, and its comment states the reason: it overrides a value left by an earlier OK on the same instance. The frame close gets no such treatment. DISPOSE_ON_CLOSE disposes the dialog without running either handler, and the comment beside that setting relies on selection "keeping its null". That holds only on a fresh instance. A dialog that is disposed can be shown again. Suppose it is shown, the user picks MFS with Top and presses OK, so selection becomes TOPMFS, and the dialog is shown again. If the user then closes it with the frame's close box, selection is still TOPMFS. The caller compares dialog.selection with TOPMFS and TOPSB and would go ahead and create units. After the fix the same sequence leaves selection null, exactly as Cancel would.

The cause is that the frame close and Cancel take separate routes to dispose. I could switch to DO_NOTHING_ON_CLOSE and send the close through jButtonCancelActionPerformed. I prefer to keep DISPOSE_ON_CLOSE and add a window listener whose windowClosing clears selection. JDialog passes the event to its listeners before it applies the default close operation, so the value is cleared before the dialog goes away. The close setting stays as it is, and only the comment next to it, which becomes inaccurate, needs rewriting. WindowAdapter means only windowClosing has to be overridden.

Keyboard handling is lopsided in the same way. The constructor makes OK the default button, so Enter confirms, but there is no keyboard way to back out. An Escape binding on the root pane, registered for WHEN_IN_FOCUSED_WINDOW, that calls jButtonCancelActionPerformed gives the counterpart. Because it goes through Cancel's own handler, it clears selection and disposes in the same way, so a third dismissal route cannot drift apart from the other two. The binding belongs beside the close setting in initComponents. The root pane already exists there, since JDialog creates it in its own constructor. This needs imports for WindowAdapter, WindowEvent, KeyEvent, KeyStroke and JComponent. The new anonymous listeners follow the file's existing style and carry no @Override.

The OK path does not change. selection is still computed from the two groups, and the presets still guarantee one button per group. For a caller that creates a fresh dialog each time, as DialogIGDScheme appears to, nothing differs: selection starts as null and a frame close still leaves it null. The class header's statement that null means Cancel or a frame close becomes true in every case, not only the first one.

A test should show the dialog, press OK with SB and Base and check for BASESB, then show the same instance again and dispatch a WINDOW_CLOSING event, which should leave selection null. A second case should check that Escape on a freshly opened dialog disposes it with selection null, and a third that Enter still yields TOPSB for a depositional scheme with the default presets.

@@ -11,13 +11,18 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -99,9 +104,21 @@
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
 
-        // A close by the frame disposes without running either handler, so selection keeps its
-        // null and reads like a cancel.
+        // A close by the frame disposes without running either handler. The listener clears
+        // selection first, so such a close reads like a cancel even on an instance where an
+        // earlier OK left a value.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                selection = null;
+            }
+        });
+        // Pressing Escape anywhere in the dialog acts as Cancel, the counterpart of Enter for OK.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         jLabel1.setText("Units are bounded by:");
 
